The selection sheet only slides out when the user taps cancel or taps above the panel. Every other way of closing it (the back key, a touch that reaches the window as an outside touch, or a screen calling dismiss() from its item listener after a choice) makes the panel vanish at once. Tapping cancel twice during the slide-out restarts the animation. The sheet should close with the same slide-out whichever way it is closed, ignore repeated close requests while it is leaving, and reopen cleanly. It should still close immediately when the hosting activity is finishing. Screens that really need an instant close should get an explicit `dismissImmediately()` method.

Today the window has two ways to close. `popDismiss()` loads `push_bottom_out`, starts it on `linRoot`, and calls `dismiss()` from `onAnimationEnd`. The plain `dismiss()` inherited from `PopupWindow` takes the window down at once. Only the cancel button and the touch listener on the root view call `popDismiss()`. Everything else goes through the inherited `dismiss()` and skips the animation.

That "everything else" covers a lot. The window is focusable and has a background drawable, so the platform's popup decor view handles the back key and outside touches itself, and it does so by calling `dismiss()`. Many screens create the sheet with an item listener, and the constructor's javadoc tells them to close it themselves after a selection. The natural call there is `popupWindow.dismiss()`. So the most common close, choosing an item, is probably the one that never animates. The sheet slides in every time but only sometimes slides out.

The second weakness is re-entrancy. `popDismiss()` keeps no state. A second tap on cancel, or a tap above the panel during the slide-out, loads a fresh `push_bottom_out` and starts it on `linRoot`. That snaps the panel back to where the animation begins and plays it again, and it attaches a second listener. In the end `dismiss()` runs once, from the last animation's listener, because the replaced animation never ends. The replaced listener never runs, but the panel visibly jumps. The touch listener makes this worse: it keeps counting taps above `pop_layout` while the panel is already moving away.

My fix is to make the animated path the only path a normal close can take. I override `dismiss()` so that it calls `popDismiss()`. The real teardown moves into a new public `dismissImmediately()`, which calls `super.dismiss()`. Callers that call `dismiss()`, the back key and the decor view's outside-touch handling then all get the slide-out with no change on their side. Every existing call still compiles and still ends with the window closed; it just closes after the animation rather than instantly, which is the point of the task.

I also considered the other obvious route: leave `dismiss()` alone and ask every screen to call `popDismiss()`. That fixes only the callers I change. It does nothing for the back key or for touches the decor view treats as outside, because the platform calls `dismiss()` directly. Overriding is the only place where all of these meet.

To stop the restarts, a `mDismissing` flag records that a slide-out is under way. `popDismiss()` returns at once while the flag is set. The touch listener also returns true early while the flag is set, so taps during the exit are swallowed, as the root view already swallows all its touches. I also set the animation listener before starting the animation rather than after. The current order works, but the new order is the obvious safe one now that the callback drives the state.

Two cases must skip the animation. First, if the window is not showing, there is nothing to animate. Starting an animation on a detached view might never deliver `onAnimationEnd`, so `popDismiss()` goes straight to `dismissImmediately()`. Second, if the host activity is finishing, a screen that tidies up by calling `dismiss()` while it is torn down must not wait on an animation. The window would outlive its activity and probably leak. A small `isHostFinishing()` check covers this. The constructor already assumes a `BaseActivity`, which is presumably an `Activity`, but I test with `instanceof Activity` so the check never throws. This needs the `android.app.Activity` import.

`onAnimationEnd` is the only trigger for the final teardown today. If the animation is never drawn, for example because the screen turns off mid-exit, the window would stay open forever with `mDismissing` set, and every later close request would be ignored. That is a new way to get stuck, created by the guard itself. So `popDismiss()` also posts a fallback runnable on `linRoot`, delayed by `out.computeDurationHint()` plus a margin of 100 ms. `computeDurationHint()` includes start offsets and repeats, so it fits whatever the animation resource contains. The animation end and the fallback both call `finishDismiss()`, which does nothing unless `mDismissing` is still set. Whichever fires second is a no-op.

Reopening needs care. `View.clearAnimation()` detaches the current animation, and detaching a started, unfinished animation fires its `onAnimationEnd`. If `showAtLocation` cleared the old exit animation while `mDismissing` was still true, that callback would close the window it is about to show. So `showAtLocation` first clears `mDismissing`, then removes the fallback callback, then clears the animation, and only then calls `super.showAtLocation` and starts `push_bottom_in`. `dismissImmediately()` follows the same order for the same reason.

If a screen calls `showAtLocation` during the slide-out, the window is still showing. The platform's `showAtLocation` returns early for a window that is already showing, so the net effect is that the exit is cancelled and the panel slides back in. That is the behaviour I would want.

Some examples. The user taps cancel twice. Today the second tap restarts `push_bottom_out` from its beginning, and `dismiss()` runs once, after the restarted animation. With the change, the second tap hits the guard, the first animation runs to its end, and `super.dismiss()` runs once. A screen's item listener calls `popupWindow.dismiss()` after the user picks the third of ten entries. Today the sheet disappears in the same frame. With the change it slides down and closes when `onAnimationEnd` fires, or at the latest when the fallback runs. The back key behaves the same way. A screen calls `dismiss()` while its activity is finishing. `isHostFinishing()` is true, so the window closes immediately, as it does today.

Any `OnDismissListener` a caller sets is still called by `super.dismiss()`, now at the end of the animation rather than at the call. The only difference a caller can see is that timing, and `isShowing()` stays true during the slide-out. A caller that needs the old instant behaviour calls `dismissImmediately()`.

Several comments become false and need updating. The file header should say that the back key and `dismiss()` slide the panel out too. The constructor javadoc should say that `dismiss()` in the item listener animates. The touch listener comment should mention that touches during the exit are ignored. The `popDismiss` javadoc should name the fallback and the guard. Two new fields and a constant sit next to `linRoot`.

A test should check these things: repeated `popDismiss()` calls while `mDismissing` is set start only one animation; `dismiss()` on a showing window leaves it showing until the animation ends; `dismiss()` on a window that is not showing, or whose host activity is finishing, closes at once; the fallback closes the window when the animation never ends; and `showAtLocation` during a slide-out leaves the window showing with the exit cancelled.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that lists string choices above a cancel button, spanning the screen width.
  * The constructor fills a ListView from the given array and forwards item clicks to the caller's
  * listener. It caps the list at half the screen and wires both cancel and taps above the panel to
- * popDismiss. showAtLocation slides the panel in, and popDismiss slides it out, closing the window
- * only when that animation finishes.
+ * popDismiss. showAtLocation slides the panel in; popDismiss, dismiss() and the back key all slide
+ * it out, closing the window only when that animation finishes. dismissImmediately closes at once.
  */
 package com.brarilin.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -33,9 +34,20 @@
     private Context mContext;
     private View view;
     LinearLayout linRoot;
+    /** 退出动画未能正常结束时，兜底关闭前额外等待的毫秒数 */
+    private static final long DISMISS_FALLBACK_MARGIN = 100;
+    /** 是否正在执行退出动画 */
+    private boolean mDismissing;
+    /** 退出动画没有回调结束时的兜底关闭 */
+    private final Runnable mDismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     /**
      * Requires a BaseActivity context. Item clicks do not close the popup, so closing after a
-     * selection is left to the listener.
+     * selection is left to the listener; calling dismiss() there slides the panel out like cancel.
      */
     public SelectPopupWindow(Context context, AdapterView.OnItemClickListener onItemClickListener, String[] itmes) {
         super(context);
@@ -92,9 +104,11 @@
         // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         this.view.setOnTouchListener(new View.OnTouchListener() {
             // Only taps above pop_layout's top count as outside, checked on ACTION_UP; returning
-            // true swallows every touch on the root view.
+            // true swallows every touch on the root view, and touches during the slide-out are ignored.
             public boolean onTouch(View v, MotionEvent event) {
-
+                if (mDismissing) {
+                    return true;
+                }
                 int height = v.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -111,6 +125,10 @@
 
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
+        // 上一次的退出动画可能还没结束：先取消关闭状态，再清理动画，避免动画结束回调把窗口关掉
+        mDismissing = false;
+        linRoot.removeCallbacks(mDismissFallback);
+        linRoot.clearAnimation();
         super.showAtLocation(parent, gravity, x, y);
         // Plays push_bottom_in on the panel after the window has been attached.
         final Animation in = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
@@ -118,26 +136,68 @@
     }
 
     /**
-     * dismiss is called only from onAnimationEnd, so the window stays open for the whole slide-out
-     * animation.
+     * 所有关闭途径（返回键、点击外部、调用方的 dismiss()）都走带动画的关闭。
+     */
+    @Override
+    public void dismiss() {
+        popDismiss();
+    }
+
+    /**
+     * The window is closed only from onAnimationEnd, or from a fallback posted for the animation's
+     * duration, so it stays open for the whole slide-out animation. Calls made while the panel is
+     * already sliding out are ignored. When the window is not showing or the host activity is
+     * finishing, it closes at once.
      */
     public void popDismiss() {
+        if (mDismissing) {
+            // 退出动画进行中，忽略重复的关闭请求
+            return;
+        }
+        if (!isShowing() || isHostFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        mDismissing = true;
         final Animation out = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+			finishDismiss();
+
+            }
+        });
         linRoot.startAnimation(out);
-        out.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-			SelectPopupWindow.this.dismiss();
-
-            }
-        });
+        linRoot.postDelayed(mDismissFallback, out.computeDurationHint() + DISMISS_FALLBACK_MARGIN);
+    }
+
+    /**
+     * 不播放退出动画，立即关闭弹出框
+     */
+    public void dismissImmediately() {
+        // 先清除标记，clearAnimation 触发的动画结束回调就不会再次关闭
+        mDismissing = false;
+        linRoot.removeCallbacks(mDismissFallback);
+        linRoot.clearAnimation();
+        super.dismiss();
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        dismissImmediately();
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 }
